Every trip test today starts from a freshly grabbed order and boards the passenger on screen. Nothing covers a detail screen opened on an order whose passenger is already on board, which is what the driver sees after leaving and reopening the app mid-trip. The shared helper cannot serve that case either, because it always waits for the waiting-for-passenger header first. I want cases for express and taxi orders reopened while underway: the screen shows the trip in service and ends at the right confirmation. An early-drop-off push must also still reach such a screen.

The helpers at the top of this test class model one path. `grabbed` writes the three fields a grab sets and leaves the order at state 1. `trip` and `open` build a detail screen with the String orderId extra. `boardAndEnd` then carries the screen through the whole service. It waits for the header "等待乘客上车", checks the nickname and taps `tv_confirm`. It asserts state 3 and the RecordingService intent, taps `tv_jieshu_fuwu`, and returns the confirmation intent after checking that the detail screen is finishing. Every test that builds a confirmation screen goes through that one path.

The gap is a detail screen opened on an order that has already reached state 3. `laterFixesReachTheServerAndTheReloadShowsTheTripUnderway` comes closest. It shows that once the order is at state 3, a reload of the screen shows "服务中" and hides `tv_edit`. But it gets there by tapping boarding on the same screen instance and never ends the service afterwards. No test opens a fresh screen on a state 3 order, and none checks that ending the service from such a screen still gives the proper confirmation intent.

This is not a corner case in the app. A driver who leaves the app during a trip comes back through the home, which opens the detail screen again with only the orderId. The screen then has to work out from the loaded order that boarding is over. If it showed the boarding button again, the driver would be offered a step that no longer applies. If ending the service failed to start the confirmation, the fare could not be sent.

`boardAndEnd` cannot simply be reused for this. Take an order with state 3. Under the present lines, its first statement waits for `tv_head` to read "等待乘客上车". The screen in that state probably shows "服务中", as the reload test suggests, so the await never succeeds and the test fails before reaching the end of the service. Even if the header matched, the next step would tap boarding a second time and expect a fresh RecordingService intent. That is the opposite of what a reopened trip should do.

The clean fix is to split `boardAndEnd` at the point where boarding is done. The tail that taps `tv_jieshu_fuwu`, takes the started activity without waiting, compares its orderId extra and asserts that the detail screen is finishing becomes its own static helper, `endService`. `boardAndEnd` keeps its name and signature and ends by returning that helper's result, so both current callers get the same intent after the same assertions. Nothing is dropped from the path they test: the header wait, the nickname, the state 3 check and the recording intent all stay in `boardAndEnd`.

For the starting state I add `underway`, a sibling of `grabbed`. It calls `grabbed` and then sets state to 3, the value `boardAndEnd` asserts after the confirm tap. I considered putting the state into each test by hand, since `grabbed` returns the map. A named helper, though, reads the same way as `grabbed` in the test bodies and keeps the value 3 in one place.

I also considered giving `trip` an option to start from a given state, but that would put order state into a helper whose only job is building the screen the way the home does. The order map is where the tests already keep state, so the new case belongs there too. The header comment of the class describes the helpers and says `boardAndEnd` returns the confirmation intent. It still does, but the comment should also say what the two new helpers are for.

The first new case is the express one. It uses a new phone number, as each existing test does, and opens `KuaiCheDingDanDetailActivity` on an underway order through `trip`, so that `closeAndMove` can be called with the controller afterwards in the same way as the existing express test. It waits for "服务中" and checks that the nickname still reads "王先生", so the order was loaded and not just given a default header. It also checks that `tv_edit` is GONE and that the state is still 3.

That state assertion is meant to catch a screen that writes the order back to an earlier state when it opens. `endService` must then give a `KuaiCheXingChengQueRenActivity` intent carrying the order's id. Building that confirmation and waiting for `tv_heji_money` to end with 元 shows that the chain continues the same way it does after a normal boarding.

The taxi case mirrors this with `ChuZuCheDingDanDetailActivity` and `passengerOrder(1)`. It sets `fr` to 1 as the existing taxi test does, so the driver is on duty without a home screen. It ends at a `ChuZuCheXingChengQueRenActivity` intent and waits for `ll_self_price` to become visible, the same signal the existing taxi test uses for a loaded meter confirmation. I deliberately do not assert `tv_edit` there. The only evidence for its hiding comes from the express screen, and the taxi layout probably has its own rules that I have not checked.

The third case covers pushes. `passengerChangesReachTheOpenOrderByPush` shows that `getOffEarly` on a boarded express order brings up `TiqianxiachePopup`, and that confirming it opens the express confirmation and finishes the detail screen. In that test the screen saw the boarding itself, so it may rely on state it set while the test ran. A reopened screen has only what it loaded. The new case follows the same steps on an underway order: it builds the identity screen first, as that test does before opening an order, then opens the order, waits for "服务中", triggers `getOffEarly` and expects the same popup and the same outcome.

Some edge cases are left out on purpose. I do not assert that no RecordingService intent appears when the reopened screen opens. Whether the app restarts recording on resume is a real product question, and pinning either answer would be guessing. I also leave out checks on the spoken list, because `spoken()` may well keep entries from earlier steps, and a negative check on it could depend on test order. The new tests use the phone numbers 13722220006 to 13722220008, so each signs in a separate driver, as the existing tests do with 0001 to 0005.

What the new tests pin down is this. A state 3 order opened fresh shows "服务中" instead of the boarding header. Opening the screen leaves the state at 3. Ending the service from that screen produces the matching confirmation with the same orderId extra, for both order types. The early-drop-off push still reaches a screen that never saw the boarding. The existing tests keep every assertion they have today, now run partly through `endService`.

@@ -2,9 +2,11 @@
  * Follows an order from the moment it has been grabbed: the detail screen, boarding, the end of
  * the service, the trip confirmation and the sending of the price, a cancellation, and passenger
  * changes that arrive by push. grabbed marks the order accepted directly in the store instead of
- * going through the home's popup, and trip builds each screen with the String orderId extra that
- * the home would pass. boardAndEnd returns the confirmation intent, and its caller builds that
- * intent into the next activity. After each step the tests read the store's order map for state,
+ * going through the home's popup, and underway marks it as already boarded, as a screen reopened
+ * in the middle of a trip finds it. trip builds each screen with the String orderId extra that the
+ * home would pass. boardAndEnd returns the confirmation intent, endService returns it for a trip
+ * already underway, and the caller builds that intent into the next activity. After each step the
+ * tests read the store's order map for state,
  * round_money, orders_total and refund_reason.
  */
 package com.jallalin.driver.activity;
@@ -54,6 +56,14 @@
         order.put("driver_user_id", driver.get("driverId"));
         order.put("driver_accept_time", order.get("addtime"));
         order.put("state", 1);
+        return order;
+    }
+
+    /** The order as a screen reopened during the trip finds it: grabbed, and the passenger on board. */
+    static Map<String, Object> underway(Map<String, Object> driver, Map<String, Object> order) {
+        // State 3 is the state the boarding tap leaves the order in (boardAndEnd checks it), so
+        // the screen opens with the boarding already done.
+        grabbed(driver, order).put("state", 3);
         return order;
     }
 
@@ -98,6 +108,11 @@
         Intent recording = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(RecordingService.class.getName(), recording.getComponent().getClassName());
         assertEquals(order.get("orderId") + "", recording.getStringExtra("orderId"));
+        return endService(detail, order);
+    }
+
+    /** The end of the service on a trip underway opens the trip confirmation. */
+    static Intent endService(Activity detail, Map<String, Object> order) {
         detail.findViewById(R.id.tv_jieshu_fuwu).performClick();
         // Ending the service starts the confirmation at once, so its intent is taken without
         // waiting and the detail screen is already finishing.
@@ -136,6 +151,28 @@
         await(confirm::isFinishing);
         assertEquals(5, order.get("state"));
         assertEquals("5.00", order.get("round_money"));
+    }
+
+    @Test
+    public void expressTripReopenedUnderwayEndsWithoutBoardingAgain() throws Exception {
+        // The order is already at state 3 when the screen opens, as after the driver left the app
+        // during the trip and came back through the home.
+        Map<String, Object> order = underway(signIn("13722220006", 2), passengerOrder(2));
+        ActivityController<KuaiCheDingDanDetailActivity> trip = trip(KuaiCheDingDanDetailActivity.class, order);
+        KuaiCheDingDanDetailActivity detail = trip.get();
+        // The screen shows the trip in service rather than the boarding step.
+        await(() -> "服务中".equals(text(detail, R.id.tv_head)));
+        assertEquals("王先生", text(detail, R.id.tv_nickname));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_edit).getVisibility());
+        // Opening the screen leaves the order at state 3.
+        assertEquals(3, order.get("state"));
+        Intent next = endService(detail, order);
+        closeAndMove(trip, () -> trip.get().currentLat);
+        assertEquals(KuaiCheXingChengQueRenActivity.class.getName(), next.getComponent().getClassName());
+
+        // The confirmation loads its total as it does after a boarding on screen.
+        KuaiCheXingChengQueRenActivity confirm = Robolectric.buildActivity(KuaiCheXingChengQueRenActivity.class, next).setup().get();
+        await(() -> text(confirm, R.id.tv_heji_money).endsWith("元"));
     }
 
     @Test
@@ -245,6 +282,25 @@
     }
 
     @Test
+    public void taxiTripReopenedUnderwayEndsAtTheMeterConfirmation() throws Exception {
+        Map<String, Object> driver = signIn("13722220007", 1);
+        // fr is set to 1 by hand, as in the taxi trip test, so the driver is on duty.
+        driver.put("fr", 1);
+        Map<String, Object> order = underway(driver, passengerOrder(1));
+        ActivityController<ChuZuCheDingDanDetailActivity> trip = trip(ChuZuCheDingDanDetailActivity.class, order);
+        ChuZuCheDingDanDetailActivity detail = trip.get();
+        await(() -> "服务中".equals(text(detail, R.id.tv_head)));
+        assertEquals(3, order.get("state"));
+        Intent next = endService(detail, order);
+        closeAndMove(trip, () -> trip.get().currentLat);
+        assertEquals(ChuZuCheXingChengQueRenActivity.class.getName(), next.getComponent().getClassName());
+
+        // ll_self_price becoming visible shows that the meter confirmation has loaded.
+        ChuZuCheXingChengQueRenActivity confirm = Robolectric.buildActivity(ChuZuCheXingChengQueRenActivity.class, next).setup().get();
+        await(() -> confirm.findViewById(R.id.ll_self_price).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void passengerChangesReachTheOpenOrderByPush() {
         Map<String, Object> driver = signIn("13722220004", 2);
         // The identity screen is built before the order is opened, as in the express home test.
@@ -283,4 +339,22 @@
         server.store().cancelByPassenger((Integer) other.get("orderId"));
         await(second::isFinishing);
     }
+
+    @Test
+    public void earlyGetOffReachesATripReopenedUnderwayByPush() {
+        Map<String, Object> driver = signIn("13722220008", 2);
+        // The identity screen is built before the order is opened, as in the push test above.
+        Robolectric.buildActivity(LoginSelectIdentityActivity.class).setup();
+        Map<String, Object> order = underway(driver, passengerOrder(2));
+        KuaiCheDingDanDetailActivity detail = open(KuaiCheDingDanDetailActivity.class, order);
+        await(() -> "服务中".equals(text(detail, R.id.tv_head)));
+
+        // The screen never saw the boarding, yet the push still brings up TiqianxiachePopup and
+        // confirming it opens the trip confirmation.
+        server.store().getOffEarly((Integer) order.get("orderId"));
+        await(() -> popup(detail) instanceof TiqianxiachePopup);
+        popup(detail).findViewById(R.id.tv_confirm).performClick();
+        assertEquals(KuaiCheXingChengQueRenActivity.class.getName(), nextStarted());
+        assertTrue(detail.isFinishing());
+    }
 }
